A task stopped through `TimerTemplate` can still report a timeout. `java.util.Timer` does not stop a firing that its thread has already picked up when `cancel()` is called. So `stop(id)` or `stopAll()` can return, and the listeners are still told that the id timed out. `stop` may even hand back the attachment for a one-shot whose timeout is being delivered at the same moment. An HSMS T3 timer can therefore see both the reply and the timeout for one message. Once a stop returns, no new timeout notification should start for the task it stopped. A one-shot should end up either stopped or timed out, never both.

Each task's `run()` goes straight to the listeners. A repeating task calls `notifyListeners(id, attachment)` and does nothing else. A one-shot calls `notifyListenersOnce`, which notifies first. Only afterwards does it take `mutex` and run `taskOperations.remove(id, task)`. `stop` takes `mutex`, removes the entry, calls `cancel()` on the task and returns the attachment.

The weak point is `cancel()` itself. The JDK timer thread takes the next due task under its queue lock and checks the task's state. It then calls `run()` with no locks held. A `cancel()` that arrives between that check and `run()` changes nothing for the current firing. Today `run()` never looks at the map before notifying, so it cannot tell that it has been stopped. The same thing happens when `startOnce` or `startRepeat` replaces an id: `checkPrevSchedule` stops the old task, but a firing of the old task that is already in progress still notifies.

Take the HSMS case, where the id is the system byte, say 7, and the attachment is the sent message. Suppose the reply arrives just as the T3 delay runs out. The receive path calls `stop(7)`, finds the entry and gets the message back. Meanwhile the timer thread has already committed to the task, so `onTimeout(7, msg)` runs as well. Both the reply and the timeout get processed. There is a second problem afterwards: `notifyListenersOnce` removes the entry only after the listeners. While they are running, `stop(7)` still finds the entry and returns the attachment, even though the timeout is already being delivered.

I don't want to run the listeners while holding `mutex`. That would close the window entirely, but every start and stop would then wait behind listener code. A listener that waits on another thread which is itself waiting for `mutex` would deadlock. Instead, each firing should decide under `mutex` whether it still owns its id, and then notify outside the lock.

For the one-shot, that decision is the removal itself. `notifyListenersOnce` moves `taskOperations.remove(id, task)` ahead of the listeners. It returns early when the removal fails, because then a stop, `stopAll` or restart got there first. This gives a clean outcome for each one-shot. If `stop` wins, it returns the attachment and the firing is dropped. If the firing wins, `stop` finds no entry and returns null through its existing "already stop" branch. A caller can read that null as "the timeout has taken over".

A repeating task never removes itself, so it only checks. A new `notifyListenersRepeat` looks under `mutex` for whether `taskOperations.get(id)` is still this task, and returns quietly if not. No extra `cancel()` is needed there, because every path that takes an entry out of the map (`stop`, `stopAll`, and `checkPrevSchedule` via `stop`) already cancels the task.

The repeat guarantee is weaker than the one-shot guarantee. A stop that returns before the check prevents that firing. A stop that lands during a notification that has already passed the check is simply concurrent with it. No new notification begins after the stop returns, and that is what the task asks for.

Some behaviour changes in ways a caller can notice. A one-shot's entry is now gone before its listeners run, so `hasId(id)` is false inside `onTimeout`. `getAttachment(id)` there hits the null entry its comment already warns about; listeners should use the attachment argument they receive. `stop(id)` returns null once a one-shot has begun firing. Restarting the same id from inside the callback behaves as before. Today the restart stops the still-present entry and the later conditional remove does nothing; now the entry is already gone and the restart just puts the new one.

The test expectations still hold. A fired one-shot ends up without an id, a replaced id keeps the newer attachment, and `dispose` leaves `getIds()` empty. Several comments have to follow: the class header's description of who holds `mutex`, the `getAttachment` note, the remark in `startOnce` about what the self-passing task is matched against, and the comment on what `stop` returns.

A test should pin down three things. First, a `stop` that races a due one-shot ends with exactly one of two outcomes: a non-null return and no notification, or a null return and one notification. Second, `hasId` is false from inside a one-shot's callback. Third, no repeat notification starts after `stop` has returned. The race itself is hard to force, so the test can hold the timer thread in an earlier task's listener until the target task is due, then call `stop` and release it.

@@ -2,9 +2,11 @@
  * Schedules one-shot and repeating tasks on one daemon java.util.Timer, keyed by an id, and passes
  * each firing to every registered TimerListener with that id's attachment. Starting an id that is
  * already scheduled stops the old task first. taskOperations maps each id to its live task. Start,
- * stop, stopAll and the one-shot's self-removal all hold mutex, so the map and the timer queue
- * change together. Listener exceptions are logged and do not block other listeners or later
- * repeats.
+ * stop, stopAll and each firing's check of its own entry all hold mutex, so the map and the timer
+ * queue change together. A firing only notifies while its task is still the live one for the id,
+ * so no notification begins after stop or stopAll has removed the task, even if the timer thread
+ * had already picked that firing up. A one-shot removes its own entry before its listeners run.
+ * Listener exceptions are logged and do not block other listeners or later repeats.
  */
 package kr.tordetor.quartz;
 
@@ -62,8 +64,8 @@
 	}
 
 	public A getAttachment(I id) {
-		// An id that is not scheduled, including a one-shot that has already fired, gives a null
-		// entry here and a NullPointerException.
+		// An id that is not scheduled, including a one-shot that has begun firing (also from inside
+		// its own listeners), gives a null entry here and a NullPointerException.
 		return taskOperations.get(id).getAttachment();
 	}
 
@@ -95,7 +97,7 @@
 	public void startOnce(int intervalMillis, final I id, final A attachment) {
 		synchronized (mutex) {
 			checkPrevSchedule(id);
-			// The task passes itself so the later removal matches this exact instance.
+			// The task passes itself so the claim at firing time matches this exact instance.
 			TimerTaskOperation<I, A> timerTaskOperation = new TimerTaskOperation<I, A>() {
 				@Override
 				public void run() {
@@ -121,7 +123,7 @@
 			TimerTaskOperation<I, A> timerTaskOperation = new TimerTaskOperation<I, A>() {
 				@Override
 				public void run() {
-					notifyListeners(id, attachment);
+					notifyListenersRepeat(id, attachment, this);
 				}
 			};
 			timerTaskOperation.setId(id);
@@ -146,12 +148,29 @@
 	}
 
 	private void notifyListenersOnce(I id, A attachment, TimerTaskOperation<I, A> task) {
+		// Claims the id before the listeners run and removes only this task's entry, so a task
+		// started under the same id meanwhile stays scheduled. A stop, stopAll or restart that
+		// got there first has already taken the entry, and a firing the timer thread picked up
+		// just before the cancel is dropped. A stop that comes after the claim finds nothing and
+		// returns null, so a one-shot is either stopped or timed out, never both.
+		synchronized (mutex) {
+			if (!taskOperations.remove(id, task)) {
+				return;
+			}
+		}
 		notifyListeners(id, attachment);
-		// Runs after the listeners and removes only this task's entry, so a task started under
-		// the same id meanwhile stays scheduled.
-		synchronized (mutex) {
-			taskOperations.remove(id, task);
-		}
+	}
+
+	private void notifyListenersRepeat(I id, A attachment, TimerTaskOperation<I, A> task) {
+		// Cancel does not stop a firing the timer thread has already taken, so each repeat checks
+		// that it is still the live task for the id. Whatever removed it from the map has already
+		// cancelled it. The listeners run outside mutex, so they may start or stop ids freely.
+		synchronized (mutex) {
+			if (taskOperations.get(id) != task) {
+				return;
+			}
+		}
+		notifyListeners(id, attachment);
 	}
 
 	public void stopAll() {
@@ -171,7 +190,9 @@
 				logger.d("TimerTemplate already stop '%s'", id);
 				return null;
 			}
-			// Returns the attachment of the stopped task, or null for an unknown id.
+			// Returns the attachment of the stopped task, or null for an unknown id, including a
+			// one-shot whose timeout has already begun; no new notification starts for the stopped
+			// task after this returns.
 			TimerTaskOperation<I, A> timerTaskOperation = taskOperations.remove(id);
 			timerTaskOperation.cancel();
 			return timerTaskOperation.getAttachment();
